The offline path of the SDK start is covered by only two scenarios: a first offline start that logs in once the network returns, and a stored unregistered guest. Each offline test repeats the same connectivity juggling by hand. It is not checked that an offline relaunch keeps the same cached guest, or that an online relaunch registers that guest. A repeated connectivity broadcast could register a second user and go unnoticed. A failed init followed by a reconnect, and logging out a guest registered late, are not covered either. The offline tests should share one way to drop and restore the network.

Three tests take the device offline today, and not all in the same way. offlineStartWithAnUnregisteredGuestCompletesTheInitListenerOnce and aCrossAppUserTheServerRejectsIsTriedOnce fetch the ConnectivityManager from app.getSystemService and keep getActiveNetworkInfo in a local called up. They then call shadowOf(connectivity).setActiveNetworkInfo(null). offlineStartMakesACachedGuestWhoLogsInWhenTheNetworkReturns does the same through a ShadowConnectivityManager local called network. Coming back online is always the same two steps: set the kept network info back, then send a CONNECTIVITY_ACTION broadcast. The file header describes this pattern in prose.

The repetition is a nuisance, but it is not the main reason for the work. The offline scenarios I want to add need the same steps two or three times within one test: offline, relaunch, online, broadcast again. One of them also needs the network restored without any broadcast, because the SDK is destroyed at that point and the next start should find the network by itself. Writing all of that inline, with a separate local in every test, would bury what each test is about.

I will add three small helpers next to start(). goOffline keeps the current network info in a field and sets the active network to null. restoreNetwork puts the kept info back. goOnline calls restoreNetwork and then sends the broadcast. goOffline stores the info only while the field is still null. This matters in the relaunch test, where a second goOffline must not overwrite the real network info with the null it set earlier. The field is per test instance, and JUnit makes a fresh instance for each test, so nothing carries over between tests.

With the helpers in place, the three existing offline tests use them. Every assertion and every wait in them stays. The connectivity and up locals disappear, and so does the network one. Its ShadowConnectivityManager import is then unused, so it goes too. The header sentence about offline tests changes to name the helpers. The comment in the unregistered-guest test about keeping the network info moves into the helper's doc, because the test no longer keeps it itself.

In offlineStartMakesACachedGuestWhoLogsInWhenTheNetworkReturns I also sharpen one check. After the reconnect, the test waits for statuses.contains(LOGGED_IN) and then reads sdk.server.getUsers().get(0). That wait only means something if the offline start did not already report LOGGED_IN. If it had, the wait would return at once, the server might still be empty, and get(0) would throw. The test therefore already relies on the offline start leaving LOGGED_IN out, so I assert that before the reconnect. That makes the assumption a stated expectation instead of a silent one. It is probably how the SDK behaves, since the existing assertions right after the wait would otherwise be racy.

The first new case is an offline relaunch. Start offline, note the uuid, then MidaLor.destroy, clear the statuses and start again while still offline. The guest must still be a guest with the same uuid, and the server must still have no users. After goOnline and the wait for LOGGED_IN, there must be exactly one user with that uuid and one session. Under the present tests this path is never run. A regression where the offline start always minted a fresh local guest would pass every current test. It would only show up for a player who launched the game twice on a plane.

The second case is the online relaunch. Start offline, note the uuid, destroy, then restoreNetwork without broadcasting and start again. The start itself should now log the cached guest in. The statuses must read "[LOGGED_IN]" exactly, as they do after the fresh install start, and the server must hold that same uuid as its only user and as the owner of its only session. The test uses restoreNetwork here rather than goOnline. After destroy the receiver is probably unregistered, and a broadcast would blur whether the start or the broadcast did the login.

The third case sends the connectivity broadcast a second time after the reconnect has finished. Nothing should happen. There should still be one user and one session, and Collections.frequency(statuses, LOGGED_IN) should be 1. The test cannot wait for something that should not happen, so it uses the same device as aCrossAppUserTheServerRejectsIsTriedOnce: a Thread.sleep(300) and SdkRule.idle() give any wrongly triggered second login a chance to reach the server before the counts are read. Take a run where the SDK reacts to every broadcast by logging in again. The present tests never notice it, because each sends one broadcast. The new test would see two sessions, or two LOGGED_IN entries, and fail.

The fourth case goes after initWithoutApplicationIdFailsAndTheErrorIsShownOnNextStart. It starts offline with only RaveServerURL, so init fails, and the message must contain "ApplicationID" just as it does online. The application id check should not depend on the network. Then goOnline, the same sleep and idle, and the server must have no users while statuses holds no LOGGED_IN. A failed init has nobody to log in, and a connectivity receiver left behind by the failure must not register a guest under a missing application id.

The fifth case goes after logOutDeletesTheSessionAndAGuestFollows. It repeats that test's logout for a guest who was registered late, through the reconnect path, rather than during the start. The session id is taken after the wait for LOGGED_IN. logOut must complete with a null error and delete exactly that session. A different guest must follow, and the server must end with two users. This guards the case where the session created by the delayed login is not the one the login manager remembers, so logging out would delete nothing.

I considered a JUnit @After that restores the network whatever happened. It is not needed: Robolectric gives each test a fresh application and fresh shadows, and the existing tests already leave the network null when an assertion fails mid-test. I also considered wrapping start itself in an offline variant. I rejected it because several tests go offline before calling initializeRaveWithConfig directly, or before saving cross-app data. Keeping network control separate from start keeps every combination open.

Some edge cases need care. In the unregistered-guest test, the preferences are committed before goOffline, as before, so the order of setup does not change. In the cross-app test, the ghost entry is still saved before goOnline, so the first try still happens on the network change. The helpers call app.getSystemService each time rather than caching the manager. The same service object comes back, so the shadow they touch is the same one the SDK queries.

Here is one example with values. In offlineStartWithAnUnregisteredGuestCompletesTheInitListenerOnce the stored id is "6e570000000000000000000000000001". Before and after the change, the offline init fills done once, goOnline registers that id, and done.size() stays 1. Only the way the network is toggled differs. In the new relaunch case, the uuid from the first offline start reappears after the second start, and after the reconnect getUsers().size() is 1 with that uuid.

Nothing outside this test class changes. The new tests call, apart from the helpers and Collections.frequency, only what the file already calls: start, destroy, logOut, isLoggedIn, isLoggedInAsGuest, the server's user and session lists, waitFor and idle. Collections is already imported for the synchronized list.

@@ -2,8 +2,9 @@
  * Starts the SDK the way a game does, through initializeRaveWithConfig with a settings plist, and
  * checks the login states, users and sessions that the rule's server ends up with. The start
  * helper installs a login listener that appends each reported status to the shared statuses list,
- * then initializes and returns the init listener's error. Offline tests set the shadow
- * connectivity manager's active network to null and later restore it and send the connectivity
+ * then initializes and returns the init listener's error. Offline tests call goOffline, which sets
+ * the shadow connectivity manager's active network to null, and later goOnline, which restores it
+ * and sends the connectivity broadcast; restoreNetwork gives the network back without the
  * broadcast. They then poll with waitFor, because the SDK reaches its state asynchronously.
  * MidaLor.destroy between two starts acts as a relaunch that keeps the stored data.
  */
@@ -42,7 +43,6 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
-import org.robolectric.shadows.ShadowConnectivityManager;
 
 import co.midalor.sdk.core.SdkRule;
 import co.midalor.sdk.login.RaveLoginStatusListener;
@@ -91,6 +91,34 @@
 		return start("RaveSettings.General.ApplicationID", APP, "RaveServerURL", sdk.server.getUrl());
 	}
 
+	/** The network info the device had before goOffline took it away; restoreNetwork puts it back. */
+	NetworkInfo up;
+
+	ConnectivityManager connectivity() {
+		return (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+	}
+
+	/** Takes the network away, so that what the SDK does next runs offline. */
+	void goOffline() {
+		// Only the first call keeps the network info, so that a second goOffline in the same test
+		// cannot store the null the first one set.
+		if (up == null) {
+			up = connectivity().getActiveNetworkInfo();
+		}
+		shadowOf(connectivity()).setActiveNetworkInfo(null);
+	}
+
+	/** Gives the network back without telling the SDK, as a relaunch with the network up finds it. */
+	void restoreNetwork() {
+		shadowOf(connectivity()).setActiveNetworkInfo(up);
+	}
+
+	/** Gives the network back and sends the connectivity broadcast the SDK listens for. */
+	void goOnline() {
+		restoreNetwork();
+		app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
 	@Test
 	public void freshInstallRegistersAGuestAndASecondStartReusesTheSession() throws Exception {
 		assertNull(start());
@@ -121,11 +149,8 @@
 		// The id is committed synchronously into the preferences before init, so the start finds a
 		// stored guest id.
 		app.getSharedPreferences("RaveLoginManager", Context.MODE_PRIVATE).edit().putString("co.midalor.sdk.raveid", uuid).commit();
-		ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-		// The current network info is kept so it can be restored; a null active network makes the
-		// start run offline.
-		NetworkInfo up = connectivity.getActiveNetworkInfo();
-		shadowOf(connectivity).setActiveNetworkInfo(null);
+		// A null active network makes the start run offline.
+		goOffline();
 		MidaLor.setLoginListener((status, e) -> statuses.add(status));
 		List<RaveException> done = new ArrayList<RaveException>();
 		// A plain list as init listener lets the test count how often init completes.
@@ -134,8 +159,7 @@
 
 		// Restoring the network and broadcasting the change triggers the login that registers the
 		// stored id.
-		shadowOf(connectivity).setActiveNetworkInfo(up);
-		app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+		goOnline();
 		waitFor(() -> statuses.contains(RaveLoginStatus.LOGGED_IN));
 		assertEquals(uuid, sdk.server.getUsers().get(0).get("uuid"));
 		// The delayed login must not call the init listener a second time.
@@ -168,19 +192,16 @@
 			exchange.getResponseBody().write(body);
 			exchange.close();
 		});
-		ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-		NetworkInfo up = connectivity.getActiveNetworkInfo();
 		// The start runs offline so that no session request goes out before the cross-app data is
 		// saved.
-		shadowOf(connectivity).setActiveNetworkInfo(null);
+		goOffline();
 		assertNull(start());
 		Activity game = Robolectric.buildActivity(Activity.class).setup().get();
 
 		// another app on the device names users this server does not know: one is tried when the
 		// network returns, the other when the game shows again; neither is tried a second time
 		new RaveCrossAppLoginManager(app).save("ghost", "a0000000000000000000000000000001", false);
-		shadowOf(connectivity).setActiveNetworkInfo(up);
-		app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+		goOnline();
 		// The wait also requires the cached username to be cleared after the rejection, so the
 		// next step starts from that state.
 		waitFor(() -> tries.size() == 1 && MidaLor.getManager().getLoginManager().getCachedUserName() == null);
@@ -203,10 +224,7 @@
 
 	@Test
 	public void offlineStartMakesACachedGuestWhoLogsInWhenTheNetworkReturns() throws Exception {
-		ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-		NetworkInfo up = connectivity.getActiveNetworkInfo();
-		ShadowConnectivityManager network = shadowOf(connectivity);
-		network.setActiveNetworkInfo(null);
+		goOffline();
 		assertNull(start());
 		assertTrue(MidaLor.isLoggedInAsGuest());
 		String uuid = MidaLor.getCurrentUser().getRaveId();
@@ -214,12 +232,74 @@
 		// yet.
 		assertTrue(sdk.server.getUsers().isEmpty());
 
-		network.setActiveNetworkInfo(up);
-		app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+		// The offline start reports no LOGGED_IN, so the wait below ends only with the login after
+		// the reconnect.
+		assertFalse(statuses.contains(RaveLoginStatus.LOGGED_IN));
+		goOnline();
 		waitFor(() -> statuses.contains(RaveLoginStatus.LOGGED_IN));
 		// After the reconnect the same uuid is registered and owns the session.
 		assertEquals(uuid, sdk.server.getUsers().get(0).get("uuid"));
 		assertEquals(uuid, sdk.server.getSessions().values().iterator().next());
+	}
+
+	@Test
+	public void anOfflineRelaunchKeepsTheCachedGuest() throws Exception {
+		goOffline();
+		assertNull(start());
+		String uuid = MidaLor.getCurrentUser().getRaveId();
+
+		// A relaunch that is still offline must find the guest kept on the device instead of
+		// making a second one.
+		MidaLor.destroy();
+		statuses.clear();
+		goOffline();
+		assertNull(start());
+		assertTrue(MidaLor.isLoggedInAsGuest());
+		assertEquals(uuid, MidaLor.getCurrentUser().getRaveId());
+		assertTrue(sdk.server.getUsers().isEmpty());
+
+		goOnline();
+		waitFor(() -> statuses.contains(RaveLoginStatus.LOGGED_IN));
+		assertEquals(1, sdk.server.getUsers().size());
+		assertEquals(uuid, sdk.server.getUsers().get(0).get("uuid"));
+		assertEquals(1, sdk.server.getSessions().size());
+	}
+
+	@Test
+	public void anOnlineRelaunchRegistersTheGuestOfAnOfflineStart() throws Exception {
+		goOffline();
+		assertNull(start());
+		String uuid = MidaLor.getCurrentUser().getRaveId();
+
+		// The network is back before the relaunch and no broadcast is sent, so the start itself
+		// must log the cached guest in.
+		MidaLor.destroy();
+		statuses.clear();
+		restoreNetwork();
+		assertNull(start());
+		assertEquals("[LOGGED_IN]", statuses.toString());
+		assertTrue(MidaLor.isLoggedIn());
+		assertEquals(uuid, MidaLor.getCurrentUser().getRaveId());
+		assertEquals(1, sdk.server.getUsers().size());
+		assertEquals(uuid, sdk.server.getUsers().get(0).get("uuid"));
+		assertEquals(uuid, sdk.server.getSessions().values().iterator().next());
+	}
+
+	@Test
+	public void aRepeatedConnectivityBroadcastRegistersTheGuestOnce() throws Exception {
+		goOffline();
+		assertNull(start());
+		goOnline();
+		waitFor(() -> statuses.contains(RaveLoginStatus.LOGGED_IN));
+
+		// A second broadcast while already logged in must neither log in again nor register
+		// another user; the sleep and idle give a wrong second login time to reach the server.
+		goOnline();
+		Thread.sleep(300);
+		SdkRule.idle();
+		assertEquals(1, sdk.server.getUsers().size());
+		assertEquals(1, sdk.server.getSessions().size());
+		assertEquals(1, Collections.frequency(statuses, RaveLoginStatus.LOGGED_IN));
 	}
 
 	@Test
@@ -236,6 +316,23 @@
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertTrue(dialog.isShowing());
 		assertEquals(error.getCause().getLocalizedMessage(), shadowOf(dialog).getMessage().toString());
+	}
+
+	@Test
+	public void initWithoutApplicationIdFailsOfflineAndTheReconnectLogsNobodyIn() throws Exception {
+		// The missing application id is found without the network, with the same message.
+		goOffline();
+		RaveException error = start("RaveServerURL", sdk.server.getUrl());
+		assertNotNull(error);
+		assertTrue(error.getMessage(), error.getMessage().contains("ApplicationID"));
+
+		// Nobody was logged in by the failed init, so the network coming back must not register
+		// a guest.
+		goOnline();
+		Thread.sleep(300);
+		SdkRule.idle();
+		assertTrue(sdk.server.getUsers().isEmpty());
+		assertFalse(statuses.contains(RaveLoginStatus.LOGGED_IN));
 	}
 
 	@Test
@@ -284,6 +381,27 @@
 	}
 
 	@Test
+	public void logOutOfAGuestRegisteredAfterAnOfflineStartDeletesItsSession() throws Exception {
+		goOffline();
+		assertNull(start());
+		String first = MidaLor.getCurrentUser().getRaveId();
+		goOnline();
+		waitFor(() -> statuses.contains(RaveLoginStatus.LOGGED_IN));
+		// The session made by the delayed login is the one logOut must delete.
+		String sid = sdk.server.getSessions().keySet().iterator().next();
+
+		List<RaveException> done = new ArrayList<RaveException>();
+		MidaLor.logOut(done::add);
+		waitFor(() -> !done.isEmpty());
+		assertNull(done.get(0));
+		assertFalse(sdk.server.getSessions().containsKey(sid));
+		assertTrue(MidaLor.isLoggedIn());
+		assertNotEquals(first, MidaLor.getCurrentUser().getRaveId());
+		// The guest registered after the reconnect and the guest created after logging out.
+		assertEquals(2, sdk.server.getUsers().size());
+	}
+
+	@Test
 	public void aSecondAppOnTheDevicePicksUpTheUserOfTheFirst() throws Exception {
 		// A fixed device id, so that both starts see the same device.
 		Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "5a1c0ffee0d15ea5");
